The leaderboard tests only half-check most boards. A board without a separator row fails with an index error, not an assertion that names the problem. Paging is checked for row count and ranking, but not that the first page keeps its places or that no player appears twice. The monthly board's rows are never read. The topic-filtered board is never checked for ranking. Team and group boards are checked only on their first row or team id. I want every board these tests open held to the same contract, and a test that compares the time ranges against each other.

Most boards these tests open are validated by assertRanked. It finds the separator by walking forward from index 0 until a row reports "score.isSeparator". The loop has no bound, and its own comment admits that a board without a separator fails with an index error instead of an assertion. That is the first thing to fix. The fix is small: stop the walk at rows.size() and then assert, with a message, that the separator was found. A board of, say, 5 ranked rows and no separator now fails with "no separator row among 5 rows" instead of an IndexOutOfBoundsException at index 5. The shape checks after it stay as they are: ranks are 1-based above the separator, points do not rise, and the list size equals separator + 2.

The bigger gap is in what the tests ask of each board. The players test scrolls the all-time list to its end and waits for the count to exceed limit + 2. It then re-reads the rows and runs assertRanked again. That proves the list is still ranked and still ends with the viewer. It does not prove that paging appended rows. If a second page replaced the first, or a page arrived twice, the ranks would still be 1..n and the points would still fall.

So I want to pin down two things. First, the first page's players keep their positions. Second, no user id is ranked twice. I keep the ranked rows from before the scroll. After paging, I compare their USER_ID values position by position with the new list, then run a duplicate check over the ranked rows.

For this I need two small helpers. The first returns the rows above the separator. I call it ranked, and it stops at the first separator row. The second asserts that no value of a given key repeats among those rows, using a HashSet and failing with the repeated id in the message. Both need java.util.Set and java.util.HashSet imported.

The time ranges are the next gap. The players test reads the all-time board and the daily board. For the monthly board it only checks the filter field. Its rows are never loaded or checked, so a monthly board that came back unranked or without the viewer's row would pass.

The existing comparison between all time and daily rests on one seeded player, Carol, and her 60 old points. A general rule holds for any data: over a shorter time range a player can never have more points than over a longer one that contains it. I express that as a helper taking a narrower and a wider board. For every ranked row of the narrower board whose player is also ranked on the wider one, the wider board's points must be at least as many. The viewer's own row, which assertRanked has already placed last, must obey the same rule.

The "also ranked on the wider one" condition matters. pointsOf returns 0 for a missing name. A player who leads the daily board but is below the first page of the all-time board would otherwise appear to have lost points. So I add a hasRow helper that only tests presence, and apply it to the wider board's ranked rows. With that guard, pointsOf on the wider list finds the ranked row first, because it scans from the top and the ranked rows come before the separator.

The viewer comparison reads POINTS from the last row. The viewer row is probably filled by the same adapter as the ranked rows, so it should carry POINTS too. This still has to be checked against the server fixture if the new assertion fails for that reason alone.

The new test opens the players board for project 11 without teams, as the first test does. It reads all time, selects pager page 1 and reads the monthly board, then selects page 2 and reads the daily board. The existing comment says page 2 is daily, and the adapter offers exactly those three getters, so page 1 is probably the monthly board. Even if the order differed, selecting page 1 only brings that page on screen. rows waits on tabs.getFrgMonthly() itself until it has loaded.

Each of the three boards gets assertRanked and the duplicate check. Then monthly is checked within all time, and daily within monthly. The Carol assertion is also made for the all-time versus monthly pair: her 60 seed points are older than a month, so they separate those two as well. In the first test I also check daily within all time, next to the existing Carol check.

The team and group boards get the same treatment where it fits. The team board asserts today that row 0 carries no user id. I keep that line. I add a loop over every ranked team row requiring a non-null "teamId" and no USER_ID, plus the duplicate check keyed by "teamId". The group board already requires every non-separator row to belong to team "1". I add the duplicate check on USER_ID so that the same player cannot be ranked twice inside the team.

The topic test checks Carol's points in the topic rows and compares Alice's points between the project rows and the topic rows. It never runs assertRanked on either. After a topic is chosen, the board reloads into the same fragment, and that reload is exactly where a stale separator or a lost viewer row could slip through. Both lists now go through assertRanked with USER_ID "1", and the topic list gets the duplicate check.

Then I check the topic board within the project board. The rule is the same as for time ranges: a player scores no more in one topic than in the project that contains it. The existing Alice check, with its margin of 30, stays as it is. The new check extends the rule to every player ranked on both boards.

I considered pulling all of this into assertRanked itself. But its callers pass different viewer keys and expect different row kinds: team rows carry no USER_ID, and group rows carry both. A duplicate check keyed on USER_ID would fail on teams, where every id is null. Keeping the duplicate check separate, with its key given by the caller, lets each board say what identifies a row. The narrower-versus-wider check is a relation between two boards, so it cannot live inside a single-board assertion either.

The file header describes assertRanked. I extend it with a sentence on the comparison between boards so that it still describes what the file does. No check is loosened. Every existing assertion stays, and apart from the monthly board, the new ones only add conditions on rows these tests already load.

@@ -5,6 +5,8 @@
  * and returns its adapter items as MultiMaps. assertRanked checks the shape these boards are
  * expected to share: ranked rows, then a row flagged "score.isSeparator", then exactly one row for
  * the viewer. setUp logs Alice in before each test, so the viewer id checked is "1".
+ * assertWithin compares two boards where one covers a share of the other's points, such as a
+ * shorter time range or a single topic: nobody may score more on the narrower board.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardActivityTest {
@@ -99,16 +103,74 @@
         return 0;
     }
 
+    private static boolean hasRow(List<MultiMap> rows, String name) {
+        for (MultiMap row : rows) {
+            if (name.equals(row.getString(LeaderboardAdapter.NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows above the separator, which assertRanked has checked are ranked.
+     */
+    private static List<MultiMap> ranked(List<MultiMap> rows) {
+        List<MultiMap> ranked = new ArrayList<>();
+        for (MultiMap row : rows) {
+            if (row.getBoolean("score.isSeparator")) {
+                break;
+            }
+            ranked.add(row);
+        }
+        return ranked;
+    }
+
+    /**
+     * The viewer's own row, which assertRanked has checked closes the list.
+     */
+    private static MultiMap viewer(List<MultiMap> rows) {
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * No value of key appears twice among the ranked rows, so no page was loaded twice.
+     */
+    private static void assertNoRepeats(List<MultiMap> rows, String key) {
+        Set<String> seen = new HashSet<>();
+        for (MultiMap row : ranked(rows)) {
+            assertTrue(key + " " + row.getString(key) + " is ranked twice", seen.add(row.getString(key)));
+        }
+    }
+
+    /**
+     * Nobody scores more on the narrower board than on the wider one. Players ranked on the
+     * narrower board but not on the wider one are skipped, since pointsOf would read them as zero.
+     */
+    private static void assertWithin(List<MultiMap> narrower, List<MultiMap> wider) {
+        List<MultiMap> widerRanked = ranked(wider);
+        for (MultiMap row : ranked(narrower)) {
+            String name = row.getString(LeaderboardAdapter.NAME);
+            if (hasRow(widerRanked, name)) {
+                assertTrue(name + " scores more on the narrower board",
+                        pointsOf(wider, name) >= row.getInt(LeaderboardAdapter.POINTS));
+            }
+        }
+        assertTrue("the viewer scores more on the narrower board",
+                viewer(wider).getInt(LeaderboardAdapter.POINTS) >= viewer(narrower).getInt(LeaderboardAdapter.POINTS));
+    }
+
     /**
      * The main board is ranked by points; a separator and the viewer's own row close the list.
      */
     private static void assertRanked(List<MultiMap> rows, String viewerKey, String viewerId) {
         int separator = 0;
-        // The scan has no bound, so a board without a separator row fails with an index error
-        // instead of an assertion.
-        while (!rows.get(separator).getBoolean("score.isSeparator")) {
+        // The scan stops at the end of the list, so a board without a separator row fails with an
+        // assertion that says so instead of an index error.
+        while (separator < rows.size() && !rows.get(separator).getBoolean("score.isSeparator")) {
             separator++;
         }
+        assertTrue("no separator row among " + rows.size() + " rows", separator < rows.size());
         for (int i = 0; i < separator; i++) {
             // Ranks are 1-based positions above the separator, and points never rise further down
             // the list.
@@ -152,12 +214,19 @@
         // The first page holds limit ranked rows plus the separator and the viewer: a limit of 20
         // gives 22 rows.
         assertEquals(limit + 2, allTime.size());
+        List<MultiMap> firstPage = ranked(allTime);
         scrollToEnd(all.getListView());
         // The second page is appended only after the drag reaches the end of the list.
         TestServer.waitFor(() -> all.getListAdapter().getCount() > limit + 2);
         allTime = rows(all);
         // After paging, the list must still end with the separator and the viewer's row.
         assertRanked(allTime, LeaderboardAdapter.USER_ID, "1");
+        // Paging appends: the first page's players keep their places, and none of them is ranked
+        // again on the next page.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).getString(LeaderboardAdapter.USER_ID), allTime.get(i).getString(LeaderboardAdapter.USER_ID));
+        }
+        assertNoRepeats(allTime, LeaderboardAdapter.USER_ID);
 
         ((GTPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frgScoreListUser)).getmPager().setCurrentItem(2);
         // Page 2 of the pager is the daily board, whose rows are read once that page is selected.
@@ -166,6 +235,8 @@
         // Carol's 60 seed points are older than a month
         assertTrue(pointsOf(allTime, "Carol Ng") >= pointsOf(daily, "Carol Ng") + 60);
         assertEquals(C.leaderboardFilterType.monthly, tabs.getFrgMonthly().filter);
+        // A day is part of all time, so nobody has more daily points than all-time points.
+        assertWithin(daily, allTime);
 
         // Clicking position 0 opens the profile of the top-ranked player, whose id is passed as
         // the scope id.
@@ -173,6 +244,33 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfilePagerActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(allTime.get(0).getString(LeaderboardAdapter.USER_ID), profile.getStringExtra(C.bundleKey.list.scopeId));
+    }
+
+    @Test
+    public void everyTimeRangeIsRankedAndNoneOutscoresALongerOne() {
+        LeaderboardActivity activity = open(LeaderboardActivity.generateParameterBundle(APIConnector.ListScope.BUNDLE, "11", "0", false));
+        GTPagerFragment page = (GTPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frgScoreListUser);
+        LeaderboardPagerAdapter tabs = pager(activity, R.id.frgScoreListUser);
+        List<MultiMap> allTime = rows(tabs.getFrgAllTime());
+        // Page 1 of the pager lies between the all-time board and the daily board on page 2; rows
+        // waits on the monthly fragment itself, whichever page brings it on screen.
+        page.getmPager().setCurrentItem(1);
+        List<MultiMap> monthly = rows(tabs.getFrgMonthly());
+        page.getmPager().setCurrentItem(2);
+        List<MultiMap> daily = rows(tabs.getFrgDaily());
+
+        assertRanked(allTime, LeaderboardAdapter.USER_ID, "1");
+        assertRanked(monthly, LeaderboardAdapter.USER_ID, "1");
+        assertRanked(daily, LeaderboardAdapter.USER_ID, "1");
+        assertNoRepeats(allTime, LeaderboardAdapter.USER_ID);
+        assertNoRepeats(monthly, LeaderboardAdapter.USER_ID);
+        assertNoRepeats(daily, LeaderboardAdapter.USER_ID);
+
+        // Each range is part of the longer one, so points can only shrink from all time to daily.
+        assertWithin(monthly, allTime);
+        assertWithin(daily, monthly);
+        // Carol's 60 seed points are older than a month, so only the all-time board counts them
+        assertTrue(pointsOf(allTime, "Carol Ng") >= pointsOf(monthly, "Carol Ng") + 60);
     }
 
     /** The home card's leaderboard button, once the topic list has laid it out. */
@@ -215,6 +313,12 @@
         assertRanked(teams, "teamId", "1");
         // Team rows carry no user id.
         assertEquals(null, teams.get(0).getString(LeaderboardAdapter.USER_ID));
+        for (MultiMap row : ranked(teams)) {
+            // Every ranked row is a team: it has a team id and no user id.
+            assertTrue(row.getString("teamId") != null);
+            assertEquals(null, row.getString(LeaderboardAdapter.USER_ID));
+        }
+        assertNoRepeats(teams, "teamId");
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_groups));
         // Switching boards is waited on, because the team board is hidden only after the group
@@ -229,6 +333,9 @@
             assertTrue(row.getBoolean("score.isSeparator") || "1".equals(row.getString("teamId")));
         }
 
+        // A player of the team is ranked once on the group board.
+        assertNoRepeats(group, LeaderboardAdapter.USER_ID);
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_players));
         // Choosing the players option shows the players' board again.
         TestServer.waitFor(() -> !activity.getSupportFragmentManager().findFragmentById(R.id.frgScoreListUser).isHidden());
@@ -241,6 +348,7 @@
         LeaderboardPagerAdapter tabs = pager(activity, R.id.frgScoreListUser);
         // The project-wide rows are kept for comparison with the rows for a single topic.
         List<MultiMap> project = rows(tabs.getFrgAllTime());
+        assertRanked(project, LeaderboardAdapter.USER_ID, "1");
         View filter = activity.findViewById(R.id.topicFilter);
         // The topic filter becomes visible only once the list of topics has loaded.
         TestServer.waitFor(() -> filter.getVisibility() == View.VISIBLE);
@@ -254,10 +362,15 @@
         // Because rows waits for the refresh to end, these are the topic's rows and not the
         // project's.
         List<MultiMap> topic = rows(tabs.getFrgAllTime());
+        // The reloaded board keeps the shape of every board: ranked rows, separator, viewer.
+        assertRanked(topic, LeaderboardAdapter.USER_ID, "1");
+        assertNoRepeats(topic, LeaderboardAdapter.USER_ID);
         // Carol's 60 seed points were earned in this topic; Alice's 30 in another one
         assertTrue(pointsOf(topic, "Carol Ng") >= 60);
         // Alice's project total must exceed her total in this topic by at least the 30 points
         // earned elsewhere.
         assertTrue(pointsOf(project, "Alice Tan") >= pointsOf(topic, "Alice Tan") + 30);
+        // A topic is part of the project, so nobody scores more in it than in the whole project.
+        assertWithin(topic, project);
     }
 }
